The travel agency client stub ignores almost everything a caller configures on it. It extends the Axis client Stub, so callers can set a username and password, a timeout, session maintenance, call properties, SOAP headers and attachments. But every request, ack and nack goes out with only the endpoint applied, so those settings are silently lost. Anything behind basic authentication, a slow agency, or a header-based correlation scheme cannot be reached through this port.

Settings made on the stub, before or after construction, should apply to every call. Attachments in the reply should be readable afterwards.

Today `invoke` asks the parent `Stub` for a fresh `Call` through `_createCall`. The only state it copies onto that call is `super.cachedEndpoint`, passed to `setTargetEndpointAddress`. After that it registers the two enumeration mappings, sets the operation, encoding style and operation name, and sends. The class inherits the public configuration surface of `org.apache.axis.client.Stub`: `setUsername`, `setPassword`, `setTimeout`, `setMaintainSession`, `_setProperty`, `setHeader`, `addAttachment` and `setPortName`. Each of these only records a value in a protected field or list on the stub. `_createCall` probably hands back a call built from the service alone, without reading those fields. So a caller who configures the stub gets no error and no effect.

The fix has to live in this class, because this is the one place where a `Call` is prepared for all three operations. The three public methods funnel into `invoke`, so one routine that copies the stub's settings onto the call covers request, ack and nack alike.

I considered two alternatives. The first is to configure the `Service` instead. That service is the locator, which passes itself when it constructs the stub. Settings there would leak to every other stub the same locator creates. Things like SOAP headers and attachments also have no service-level home. The second is to add parameters to the operations. That would break the `VTA_PT` interface and push transport concerns into business calls. Copying from the stub fields on every call is the natural reading of what the parent class already offers. It also means a timeout or credential set after construction takes effect on the next call.

The copying goes into a private `applyStubSettings` method, called where the endpoint line stands today. The endpoint assignment moves into it unchanged and stays unconditional, so a stub built with any URL behaves exactly as before.

The other fields are guarded:
- `setMaintainSession` is applied only when `maintainSessionSet` is true. Otherwise a stub that never touched the flag would override whatever the service decides.
- Username, password, timeout and port name are applied only when not null, so an unconfigured stub keeps Axis's own defaults.
- Entries in `cachedProperties` are copied one by one with `setProperty`.

All of this happens before `setOperation` and `setOperationName`, so the operation description and the VTA namespace still win for anything they set.

Headers and attachments are handled just before `_call.invoke(params)`, through the parent's `setRequestHeaders` and `setAttachments`. Both may throw `AxisFault`, which is a `RemoteException`, and `invoke` already declares that, so the method signatures stay as they are.

After the reply, `extractAttachments` stores any response attachments on the stub, where the inherited `getAttachments` can return them. I place it after the `RemoteException` check. A fault handed back as the result is still thrown exactly as now, and only a normal reply touches the attachment list. The comment about dropped results needs a small extension to say that attachments are kept.

As an example, a caller sets a timeout of 5000 and then calls `ack("k1")`. Under the present lines the timeout sits unused in `cachedTimeout`, and the call runs with whatever timeout Axis applies by default. Under the new lines, `cachedTimeout` is non-null, so the call gets 5000 before it is sent. For a second example, a caller adds a header element with `setHeader` and calls `request(time, location, "k2")`. Today the envelope carries only the body with the three parameters. After the change the header element appears in the envelope's header, and the body is unchanged.

The default path must stay identical. With the locator's usual construction and no settings, every guard is false and `cachedProperties` is empty. The header and attachment helpers then add nothing, so the call sees exactly the endpoint, mappings, operation and encoding it sees now. The locator line that constructs the stub with its port address and itself as service keeps compiling and behaves as before.

The comments need small updates. The file header says `invoke` builds a new call and attaches the description and name. It should now also say that the stub's settings are copied. The class and constructor Javadoc should tell callers that settings can be made on the stub at any time and apply to later calls.

A test should give the stub a service whose calls go through a capturing transport or handler. It should assert three things: that a configured username, password and timeout reach the call; that a header set with `setHeader` appears in the outgoing envelope; and that with nothing configured the envelope for `request` matches the current one. A further case should return a fault and confirm that the `RemoteException` still propagates and that `getAttachments` stays empty.

@@ -1,14 +1,19 @@
 /*
  * Sends the travel agency's user-facing operations request, ack and nack as SOAP calls. The static
  * block describes each operation once in _myOperations. Each public method passes its arguments in
- * declared order to invoke. invoke builds a new Call, attaches the stored description and the
- * operation name in the VTA namespace, and sends the call.
+ * declared order to invoke. invoke builds a new Call, copies onto it the settings the caller made
+ * on this stub, attaches the stored description and the operation name in the VTA namespace, and
+ * sends the call together with the stub's headers and attachments.
  */
 package org.dorrator.wsanimator.service.VTAService;
 
 /**
  * This is the Axis client stub of VTA_PT, the travel agency's port for the user.
  * Each call is sent rpc/encoded to the endpoint and returns nothing.
+ * <p>
+ * Username, password, timeout, session maintenance, port name and call properties set on the stub
+ * are applied to every call, as are SOAP headers added with setHeader and attachments added with
+ * addAttachment. Attachments in a reply can be read with getAttachments afterwards.
  */
 public class VTAServiceBindingStub extends org.apache.axis.client.Stub implements VTA_PT {
     /**
@@ -48,7 +53,8 @@
 
     /**
      * The endpoint address is needed here, and the service supplies the call factory, as
-     * VTAServiceLocator does by passing itself.
+     * VTAServiceLocator does by passing itself. Credentials, timeout and other stub settings can be
+     * made after construction and apply to every later call.
      */
     public VTAServiceBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) {
         super.cachedEndpoint = endpointURL;
@@ -63,7 +69,7 @@
         catch (javax.xml.rpc.ServiceException _t) {
             throw new org.apache.axis.AxisFault("Failure trying to get the Call object", _t);
         }
-        _call.setTargetEndpointAddress(super.cachedEndpoint);
+        applyStubSettings(_call);
         // Time and Location map to the VTA-namespace types through Axis's enumeration serializers.
         _call.registerTypeMapping(Time.class, new javax.xml.namespace.QName("http://dorrator.org/BusinessProcesses/VTA", "time"), org.apache.axis.encoding.ser.EnumSerializerFactory.class, org.apache.axis.encoding.ser.EnumDeserializerFactory.class);
         _call.registerTypeMapping(Location.class, new javax.xml.namespace.QName("http://dorrator.org/BusinessProcesses/VTA", "location"), org.apache.axis.encoding.ser.EnumSerializerFactory.class, org.apache.axis.encoding.ser.EnumDeserializerFactory.class);
@@ -72,11 +78,16 @@
         // For example, operation "ack" is sent as the element ack in the VTA namespace, the same
         // namespace the type mappings use.
         _call.setOperationName(new javax.xml.namespace.QName("http://dorrator.org/BusinessProcesses/VTA", operation));
+        // Headers and attachments added to the stub go out with every call.
+        setRequestHeaders(_call);
+        setAttachments(_call);
         java.lang.Object _resp = _call.invoke(params);
-        // A RemoteException handed back as the result is thrown. Any other result is dropped.
+        // A RemoteException handed back as the result is thrown. Any other result is dropped,
+        // but attachments in the reply are kept so that getAttachments can return them.
         if (_resp instanceof java.rmi.RemoteException) {
             throw (java.rmi.RemoteException)_resp;
         }
+        extractAttachments(_call);
     }
 
     public void request(Time time, Location location, java.lang.String key) throws java.rmi.RemoteException {
@@ -91,4 +102,32 @@
         invoke("nack", new java.lang.Object[] {key});
     }
 
+    /**
+     * Copies what the caller has set on this stub onto a fresh Call. The endpoint is always set;
+     * everything else only when the caller has set it, so unset values keep the Axis defaults.
+     */
+    private void applyStubSettings(org.apache.axis.client.Call _call) {
+        _call.setTargetEndpointAddress(super.cachedEndpoint);
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        if (super.cachedPortName != null) {
+            _call.setPortName(super.cachedPortName);
+        }
+        java.util.Enumeration _keys = super.cachedProperties.keys();
+        while (_keys.hasMoreElements()) {
+            java.lang.String _key = (java.lang.String) _keys.nextElement();
+            _call.setProperty(_key, super.cachedProperties.get(_key));
+        }
+    }
+
 }
